A link containing run:// currently starts the run-or-install flow with everything after the marker as the game code. A trailing slash, query or fragment ends up inside the code, and an empty code still starts the flow. The run:// links should pass only the bare game code, and a link with no code should be consumed without starting anything, as the deep-link /run route already does.

In shouldOverrideUrlLoading, the branch for url.contains(RUN_URL) takes url.substring(url.indexOf(RUN_URL) + RUN_URL.length()) as the game code. It passes that straight to DialogUtility.showRunorInstallGame and returns true. Nothing after the marker is trimmed. For "run://ABC123?ref=banner" the game code becomes "ABC123?ref=banner". For "run://ABC123/" it becomes "ABC123/". For a bare "run://" it is the empty string, and the run-or-install dialog still opens with it. The nmwebview "/run" route in the same method reads gamecode with getQueryParameter and refuses an empty value, so the two routes to the same action treat their input differently.

I want to cut the code at the first '?', '#' or '/' after the marker, then trim it. If nothing is left, the branch logs and returns true without launching. The URL was already consumed before, so the WebView still never loads it. I am putting the extraction in a small private static helper placed after onReceivedError. It returns null for an empty result, so the call site only needs a TextUtils.isEmpty check, matching the style of the other branches. I am not parsing the run:// part with Uri.parse and getHost. The marker is found with contains anywhere in the URL, not only as the scheme, so the text after it is not always a well-formed URI of its own. Plain index arithmetic on that tail keeps the behaviour for the simple "run://CODE" form exactly as it is today.

I am leaving the detection condition (url.contains(RUN_URL)) alone. Which URLs reach this branch does not change, only what is taken from them. I do not percent-decode the code either. The present code passes it through undecoded, and decoding could change a code that works today. I also do not add a dialog.reportResult call for the empty case. The result codes reported there are probably read elsewhere, and inventing a new one is outside this fix. A log line is enough, and it mirrors the log the /purchase route writes when it gives up.

Edge cases for the helper: the separator that appears first wins, so "run://ABC#x?y" gives "ABC". A code that is only whitespace trims to empty and is rejected. The helper rechecks indexOf and returns null if the marker is absent, even though the caller only reaches it when contains has matched. A test should pin down several inputs. "run://ABC123" must still yield "ABC123" unchanged. "run://ABC123?ref=banner" and "run://ABC123/" must both yield "ABC123". "run://" and "run://?ref=x" must return true without calling showRunorInstallGame.

With the current lines, "run://G100?from=event" opens the dialog with "G100?from=event". With the new lines it opens with "G100". With the current lines, "run://" opens the dialog with "". With the new lines it logs "run gameCode is null or empty" and returns true with no dialog.

@@ -518,7 +518,14 @@
         }
         else if (url.contains(RUN_URL)) {
             Log.d(TAG, "RUN WINDOW");
-            String gameCode = url.substring(url.indexOf(RUN_URL) + RUN_URL.length());
+            // Only the bare code is passed on; a query, fragment or trailing path is dropped, and
+            // a link with no code is consumed without starting the game.
+            String gameCode = getRunGameCode(url);
+            Log.d(TAG, "run gameCode:" + gameCode);
+            if (TextUtils.isEmpty(gameCode)) {
+                Log.w(TAG, "run gameCode is null or empty");
+                return true;
+            }
 
             String gameInfoURL = SessionImpl.getInstance().getUrl("gameInfoUrl");
             DialogUtility.showRunorInstallGame(activity, gameInfoURL, gameCode, 0, null);
@@ -572,6 +579,29 @@
         isError = true;
 
         super.onReceivedError(view, errorCode, description, failingUrl);
+    }
+
+    /**
+     * Takes the game code that follows RUN_URL, stopping at the first query, fragment or path
+     * separator, e.g. "run://ABC123/?ref=x" gives "ABC123". Returns null when nothing is left.
+     */
+    private static String getRunGameCode(String url) {
+        int start = url.indexOf(RUN_URL);
+        if (start < 0) {
+            return null;
+        }
+
+        String gameCode = url.substring(start + RUN_URL.length());
+        int end = gameCode.length();
+        for (char separator : new char[] {'?', '#', '/'}) {
+            int index = gameCode.indexOf(separator);
+            if (index > -1 && index < end) {
+                end = index;
+            }
+        }
+
+        gameCode = gameCode.substring(0, end).trim();
+        return TextUtils.isEmpty(gameCode) ? null : gameCode;
     }
 
     /**
